The chat screen tests can only store a single finished turn in a session's history. Storing a second turn for the same session repeats the first turn's message, request and question ids, so no test can open a chat that holds more than one stored reply. Real conversations have several turns, and mistakes that mix one reply up with another go unnoticed. We want stored histories of several turns, and cases showing that replies appear in order under their own questions, that only a failed reply offers to continue, and that a reply's execution details hold only its own steps.

The starting point is storeTurn, the helper that writes a question and its reply into a session's stored messages. It appends two messages with fixed identities: the question is always msg_1 with part prt_1, the reply is always msg_2, both carry requestID r1, and both have the times 1 and 2. That is fine for one turn. It makes a second call for the same session useless, because the second turn claims to be the first one again.

The effect is easy to follow with values. If I call storeTurn twice for one session today, the list holds msg_1, msg_2, msg_1, msg_2, all with requestID r1 and all created at 1. A client that keys messages by id, or groups a reply by its request, probably merges or overwrites them. A test built on such a history would check how the screen handles broken data, not how it handles two turns.

I want the turn number to come from the history itself. The helper can read how many messages the session already has, divide by two and add one, since every call appends exactly two messages. For an empty session the size is 0 and the turn is 1, which yields msg_1, msg_2, r1, prt_1 and the times 1 and 2, the same values as now. For the next call the size is 2 and the turn is 2, which yields msg_3, msg_4, r2, prt_11 and the times 3 and 4.

The obvious alternative is a turn parameter with a default of 1. I prefer the derived number, because a caller who forgets the parameter on the second call would silently get the colliding ids again. The signature also stays as it is, so the tests that store one turn need no change at the call. The number is to be computed once, before the question is appended, and both messages of a turn use it.

Part ids need a little care. The reply's parts are passed in by the caller with their own ids, and the question's part id is chosen by the helper. If the question ids simply counted up, the second question would become prt_2, which callers commonly use for the first reply's first part. Stepping by ten leaves room: the first question keeps prt_1 and the second gets prt_11, so a test can name the second reply's parts from prt_12 on. The helper cannot guarantee uniqueness of what the caller passes, so its comment should say that those ids must be new.

With that in place, the first case worth having is the plain one: two finished turns, each a question and a text reply. I wait until both answers are on the screen, because the two may not render in the same pass. Then I look up the four strings in the shown text and require that each is found and that their positions are ascending. The check for missing strings matters on its own, since indexOf returns -1 for an absent string, and a -1 in first place would still count as sorted.

The second case is about the continue button. A reply that ended in an error offers it, and a finished reply should not, even when both are on the screen at once. A lookup with findViewById returns only the first match in the tree, and in a list of two replies that could be a hidden button belonging to the finished one. So I collect every view with that id that is actually shown, and expect exactly one.

Counting alone would also accept a single button placed on the wrong reply. I therefore compare rows: findContainingItemView gives the direct child of the list that holds a view, and its child index gives its place from top to bottom. The button's row must not come before the row with the failed reply's text. I allow the same row as well as a later one, because the test should not depend on whether the footer is an item of its own or a part of the reply's last item.

The third case concerns the execution-detail sheet. With a single reply in the history, a sheet that gathered the steps of the whole conversation would look the same as one that shows only the tapped reply's steps. With two replies of one bash step each, tapping the last step label should open a timeline that contains "Show folder" and does not contain "List files". I also check that the adapter holds two items, the step and the done row, because a row outside the visible part of the sheet would escape a check on texts alone.

That case needs the same access to the sheet as the existing sheet test, which finds the fragment by its tag, finds the timeline in it and gathers texts with a local recursive function. Copying all of it would be clumsy, so I move the three pieces into private helpers of the class and let the existing test call them. The helpers take a FragmentActivity, which is the type that provides supportFragmentManager, so one import is needed. The local function is called texts, and the class-level one gets a different name so that it is not confused with the imported texts.

The existing sheet test must keep every check it has. It still waits for four items and at least three laid-out children, and it still looks for the same step texts before opening a step. Its call inside the click line has to move to the shared helper too. Otherwise that call would quietly resolve to the imported function, which may gather texts differently.

I deliberately leave out sending a message on top of a two-turn history. The ids that the backend stub gives to newly sent messages would have to be checked against msg_3 and msg_4 first, and none of the three cases needs a send. Reading a stored history is enough to pin down order, the place of the continue button and the scope of the sheet.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.dumate.R
 import com.baidu.dumate.conversation.data.WorkspaceStore
@@ -66,17 +67,21 @@
 
     private fun shown(list: RecyclerView): String = texts(laidOut(list, height = 20_000, atMost = true)).joinToString("\n")
 
-    /** A finished turn in the stand-in's history: the question, then the reply's parts. */
+    /**
+     * A finished turn in the stand-in's history: the question, then the reply's parts. Called again for a session it adds
+     * the next turn; the question's part is prt_1, then prt_11 and so on, and [parts] need ids no earlier turn has.
+     */
     private fun storeTurn(sessionId: String, question: String, vararg parts: Map<String, Any?>, finish: String = "stop") {
+        val turn = stub.messages.getValue(sessionId).size / 2 + 1
         fun msg(id: String, role: String, p: List<Map<String, Any?>>) = mutableMapOf<String, Any?>(
             "info" to mutableMapOf<String, Any?>(
-                "id" to id, "sessionID" to sessionId, "role" to role, "requestID" to "r1", "finish" to finish,
-                "time" to mutableMapOf<String, Any?>("created" to 1L, "completed" to 2L),
+                "id" to id, "sessionID" to sessionId, "role" to role, "requestID" to "r$turn", "finish" to finish,
+                "time" to mutableMapOf<String, Any?>("created" to turn * 2L - 1, "completed" to turn * 2L),
             ),
             "parts" to p.map { it + mapOf("sessionID" to sessionId, "messageID" to id) },
         )
-        stub.messages.getValue(sessionId) += msg("msg_1", "user", listOf(mapOf("id" to "prt_1", "type" to "text", "text" to question)))
-        stub.messages.getValue(sessionId) += msg("msg_2", "assistant", parts.toList())
+        stub.messages.getValue(sessionId) += msg("msg_${turn * 2 - 1}", "user", listOf(mapOf("id" to "prt_${turn * 10 - 9}", "type" to "text", "text" to question)))
+        stub.messages.getValue(sessionId) += msg("msg_${turn * 2}", "assistant", parts.toList())
     }
 
     @Test(timeout = 30_000)
@@ -107,6 +112,23 @@
         assertTrue(spans("val total = 3").any { it is ForegroundColorSpan })
         assertTrue(spans("So x^2 holds.").any { it is ImageSpan })
     }
+
+    /** Two stored turns show one after the other, each reply under its own question. */
+    @Test(timeout = 30_000)
+    fun historyOfTwoTurnsShowsEachReplyUnderItsQuestion() {
+        val id = createSession()
+        storeTurn(id, "first question", textPart("prt_2", "First answer."))
+        storeTurn(id, "second question", textPart("prt_12", "Second answer."))
+        val chat = chatOn(id, "Render").get()
+        val list = recycler(chat.window.decorView)
+        until("both replies to render") { shown(list).let { "First answer." in it && "Second answer." in it } }
+        val text = shown(list)
+        val places = listOf("first question", "First answer.", "second question", "Second answer.").map { text.indexOf(it) }
+        assertTrue(text, places.none { it < 0 })
+        assertEquals(text, places.sorted(), places)
+    }
+
+    private fun textPart(id: String, text: String) = mapOf("id" to id, "type" to "text", "text" to text)
 
     private fun bash(id: String, command: String, description: String) = mapOf("id" to id, "type" to "tool", "tool" to "bash", "callID" to "c$id",
         "state" to mapOf("status" to "completed", "input" to mapOf("command" to command, "description" to description), "metadata" to mapOf("exit" to 0)))
@@ -135,6 +157,22 @@
         until("the continue button to go") { shown(list); button()?.isShown != true }
     }
 
+    /** Of two replies only the failed one offers to continue; the finished one above it does not. */
+    @Test(timeout = 30_000)
+    fun continueIsOfferedOnlyOnTheFailedReplyOfTwo() {
+        val id = createSession()
+        storeTurn(id, "name a colour", textPart("prt_2", "Blue it is"))
+        storeTurn(id, "write a story", textPart("prt_12", "Once upon a time"), finish = "error")
+        val chat = chatOn(id, "Render").get()
+        val list = recycler(chat.window.decorView)
+        val buttons = { list.allViews.filter { it.id == R.id.btnContinue && it.isShown }.toList() }
+        until("the continue button") { shown(list).let { "Blue it is" in it && "Once upon a time" in it } && buttons().isNotEmpty() }
+        // The row a view stands in, counted from the top of the list.
+        fun row(v: View): Int = list.indexOfChild(list.findContainingItemView(v)!!)
+        val failed = textViews(list).first { it.text.toString().contains("Once upon a time") }
+        assertTrue(row(buttons().single()) >= row(failed))
+    }
+
     /** Signed in, on a session's chat screen with a connected event stream: a slowly streamed reply has begun. */
     private fun replyStreaming(): Triple<String, RecyclerView, WorkspaceStore> {
         signIn()
@@ -177,6 +215,15 @@
         assertTrue(texts.toString(), "You said: one two three four five six" in texts)
     }
 
+    private fun detailSheet(chat: FragmentActivity): ExecutionDetailBottomSheet? =
+        chat.supportFragmentManager.findFragmentByTag("execution_detail") as? ExecutionDetailBottomSheet
+
+    private fun detailTimeline(chat: FragmentActivity): RecyclerView? =
+        detailSheet(chat)?.view?.findViewById<RecyclerView>(R.id.timelineRecyclerView)
+
+    private fun allTexts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allTexts(g.getChildAt(it)) } }.orEmpty()
+
     /** Tapping a reply's step opens the execution-detail sheet with the reply's steps; a step opens its detail. */
     @Test(timeout = 30_000)
     fun tappingAReplyStepOpensTheExecutionDetailSheet() {
@@ -188,24 +235,38 @@
         val list = recycler(chat.window.decorView)
         until("the reply's steps") { shown(list).contains("Two files here.") }
         textViews(list).first { it.text.toString() == "创建bash脚本" }.performClick()
-        val sheet = { chat.supportFragmentManager.findFragmentByTag("execution_detail") as? ExecutionDetailBottomSheet }
-        val timeline = { sheet()?.view?.findViewById<RecyclerView>(R.id.timelineRecyclerView) }
+        val sheet = { detailSheet(chat) }
+        val timeline = { detailTimeline(chat) }
         // The reasoning, two steps and the done row; the first three fill the collapsed sheet.
         until("the sheet's timeline") { timeline()?.let { it.adapter!!.itemCount == 4 && it.childCount >= 3 } == true }
         val title = sheet()!!.requireView().findViewById<TextView>(R.id.tvTitle)
         assertEquals("执行详情", title.text.toString())
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        val steps = texts(timeline()!!)
+        val steps = allTexts(timeline()!!)
         assertTrue(steps.toString(), steps.containsAll(listOf("Check the folder first.", "List files", "Show folder")))
         // A step of the timeline opens its detail; back returns to the list.
-        (0 until timeline()!!.childCount).map { timeline()!!.getChildAt(it) }.first { "List files" in texts(it) }.performClick()
+        (0 until timeline()!!.childCount).map { timeline()!!.getChildAt(it) }.first { "List files" in allTexts(it) }.performClick()
         until("the step's detail") { title.text.toString() != "执行详情" }
         assertEquals("命令", title.text.toString())
         assertTrue(textViews(sheet()!!.requireView()).any { it.text.toString() == "ls -la" })
         sheet()!!.requireView().findViewById<View>(R.id.btnBack).performClick()
         until("the timeline again") { title.text.toString() == "执行详情" }
         assertFalse(sheet()!!.requireView().findViewById<View>(R.id.detailContainer).isShown)
+    }
+
+    /** The sheet belongs to the reply whose step was tapped: an earlier reply's steps stay out of it. */
+    @Test(timeout = 30_000)
+    fun executionDetailSheetHoldsOnlyTheTappedReplysSteps() {
+        val id = createSession()
+        storeTurn(id, "look around", bash("prt_2", "ls -la", "List files"), textPart("prt_3", "Two files here."))
+        storeTurn(id, "where are we", bash("prt_12", "pwd", "Show folder"), textPart("prt_13", "In the home folder."))
+        val chat = chatOn(id, "Render").get()
+        val list = recycler(chat.window.decorView)
+        until("both replies") { shown(list).let { "Two files here." in it && "In the home folder." in it } }
+        textViews(list).last { it.text.toString() == "创建bash脚本" }.performClick()
+        until("the sheet's timeline") { detailTimeline(chat)?.let { "Show folder" in allTexts(it) } == true }
+        // The second reply's one step and the done row.
+        assertEquals(2, detailTimeline(chat)!!.adapter!!.itemCount)
+        assertFalse("List files" in allTexts(detailTimeline(chat)!!))
     }
 
     @Test(timeout = 60_000)
